When a push message reaches the device, the receiver writes it to the log and does nothing more with it. That holds for notifications that have just arrived and for pass-through messages, which show nothing to the user, so their content is lost. Let the rest of the app react to an incoming push: one interested party should be able to sign up and sign off, and be told the content, the extras and whether the message was pass-through. It should be safe to touch the UI from there. With nobody signed up, everything should behave as it does today.

Both arrival callbacks are dead ends at the moment. onNotificationMessageArrived builds a log string from message.getContent() and passes it to Logs.debug. onReceivePassThroughMessage logs which sort of message it is, then logs the content, and returns. For a notification that is tolerable, because the user still has something on the screen. For a pass-through message it defeats the purpose: such a message exists so that the app can act on it, and here the only trace of it is two debug lines. A screen that wants to refresh when a push lands has nothing to attach to.

The receiver itself should not decide what a message means. It knows the transport, not the screens, so I want it to hand the message on. A small nested interface, MessageListener, with a single method is enough. One method covers both kinds because the interested code will mostly do the same thing for each, and a passThrough flag lets it distinguish them. I pass the content string and the extras map instead of the MiPushMessage, so that code outside this class does not have to depend on the SDK's types just to read two values.

The listener has to be static. XiaomiMsgReceiver extends the SDK's PushMessageReceiver, and a receiver of that sort is normally created by the system, not by the app. No other class would have an instance on which to set an ordinary field, and a field set on one instance could be missing from the next. The cost of a static reference is that it keeps its target alive, so a screen that signs up must sign off again; setMessageListener(null) does that, and the comment on the setter says so. A list of listeners would be the obvious larger design, but nothing here calls for more than one, and a single slot is easier to reason about.

Threading is the part most likely to hurt a caller. The push SDK does not promise to run these callbacks on the main thread, and as far as I know it runs them on a worker. A listener that updates a view directly from there would fail. I would rather settle that once, here, than expect every listener to remember it, so the call is posted through a Handler on the main looper. Because the field is written by one thread and may be read by another, I also make it volatile.

Posting opens a small gap: a listener could be cleared after the message arrives but before the posted work runs. If I captured the listener at arrival, a screen that had just signed off could still be called. So the field is read inside run(), copied to a local, and checked for null there. When sign-off happens on the main thread, nothing reaches the old listener afterwards. The content, the extras and the flag are taken from the message beforehand, so the posted work no longer needs the message.

The flag needs one careful decision. onReceivePassThroughMessage already treats a getPassThrough() value of 0 as a notification-bar message, even though it comes through the pass-through callback. I derive the flag from that same value, true for anything other than 0, instead of hard-coding true in one callback and false in the other. That way the log and the listener can never disagree about the same message.

Take a pass-through message with content "hi" and a pass-through value of 1. Under the present lines it logs "小米透传消息", then "收到小米PUSH消息,消息内容为:hi", and that is the end of it. Under the new lines the same two entries are written in the same order, and then the listener, if there is one, gets "hi", the message's extras and true on the main thread. A notification with content "hello" and a value of 0 still logs its arrival line, and the listener then gets "hello", its extras and false.

There are limits I accept. A message that arrives while nobody is signed up is not kept for later, so code that must see every push should sign up early, probably when the application starts. A static field also does not cross processes; the receiver presumably runs in the app's main process, but the manifest should be checked for that.

A test should pin down four things: a value of 1 reports true and a value of 0 reports false, whichever callback delivers the message; content and extras arrive unchanged; the call happens on the main looper; and a listener cleared before the looper runs is not called. One more case, with no listener set, should confirm that both callbacks finish quietly.

@@ -1,6 +1,8 @@
 package com.cyletor.rkkj.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.context.AppSettings;
 import app.log.Logs;
@@ -11,11 +13,32 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     public static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
 
+    // Static because the system, not the app, creates the receiver.
+    private static volatile MessageListener messageListener;
+
     public String mRegId;
+
+    /**
+     * Told about each push message that reaches the device while it is set.
+     */
+    public interface MessageListener {
+        /**
+         * Runs on the main thread. passThrough is false for a notification-bar message.
+         */
+        void onMessageArrived(String content, Map<String, String> extra, boolean passThrough);
+    }
+
+    /**
+     * Replaces the current listener. It is held until replaced, so pass null to stop listening.
+     */
+    public static void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -50,6 +73,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         String log = "收到小米PUSH消息,onNotificationMessageArrived" + message.getContent();
         Logs.debug(log);
+        notifyListener(message);
     }
 
     @Override
@@ -70,5 +94,22 @@
         Logs.debug(log);
         String log1 = "收到小米PUSH消息,消息内容为:" + message.getContent();
         Logs.debug(log1);
+        notifyListener(message);
+    }
+
+    private static void notifyListener(MiPushMessage message) {
+        final String content = message.getContent();
+        final Map<String, String> extra = message.getExtra();
+        final boolean passThrough = message.getPassThrough() != 0;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener cleared in the meantime is not called.
+                MessageListener listener = messageListener;
+                if (listener != null) {
+                    listener.onMessageArrived(content, extra, passThrough);
+                }
+            }
+        });
     }
 }
